The type 0 detail screen prints the word "null" whenever the loaded stock entry has no holder name, no holder mobile or no shipment order number. The contact line then reads something like "张三    null", and the fee summary ends with "发货单号: null". Missing values should simply be left out. If there is neither a name nor a mobile, the contact row should be hidden.

In getDataSuccess, the type 0 branch builds two texts by plain string concatenation. The contact line is `model.getHoldername() + "    " + model.getHoldermobile()`. The tip is one long expression that ends with `"天\n发货单号: " + stockorder`. Java turns a null String operand into the four letters "null", so any field the server leaves out shows up on screen as that word. flContact is also set to VISIBLE unconditionally, so even an entry with no holder data gets an empty-looking row that reads "null    null".

I want to fix both texts in the same spirit: drop what is missing rather than print a placeholder. For the contact line, a small private helper in this activity joins the name and mobile with the same four-space gap the line uses today, and skips whichever part is empty. When both are empty it returns an empty string, and flContact goes GONE instead of VISIBLE. I considered inlining ternaries in getDataSuccess, but with two values and three outcomes that gets unreadable in an already long method. A helper keeps the branch short. For the tip, I keep the first four lines exactly as they are and append the shipment order line only when stockorder is non-empty. I prefer dropping the line to inventing a replacement label such as "无", because that would be new wording the screen never had. The comment above the tip currently says "Five lines", so it has to become "up to five" and mention when the last one is omitted.

Examples. Take an entry with holdername "张三", holdermobile null and stockorder null. Today the contact row shows "张三    null" and the tip's last line is "发货单号: null". After the fix, the contact row shows "张三" and the tip stops after "运输限时: N天". Take holdername "张三", holdermobile "13800000000" and stockorder "A1". Both texts come out character for character as before: "张三    13800000000", with the five-line tip. With both holder fields null, the contact row is hidden, where today it shows "null    null".

Edge cases. TextUtils.isEmpty treats null and "" alike, so an empty string from the server is handled the same as a missing field. The getters for name and mobile are probably plain String getters, given how they are concatenated now, so the helper takes Strings. getStockorder is already assigned to a String local. Nothing changes for type != 0, since flContact and tvTip are only touched inside the type 0 branch. The money, clearingcycle, transittime and carNumText parts are left alone.

A test should pin down the four combinations of present and absent name and mobile: both present joined by four spaces, one present alone, and neither present hiding the row. It should also check that the tip has exactly four lines when stockorder is null or empty, and five lines otherwise.

@@ -176,8 +176,10 @@
         });
         tvCarrier.setText(model.getHaulageoperatorname());
         if (type == 0) {
-            flContact.setVisibility(View.VISIBLE);
-            tvContact.setText(model.getHoldername() + "    " + model.getHoldermobile());
+            // Missing name or mobile parts are left out; with neither present the row is hidden.
+            String contact = joinNonEmpty(model.getHoldername(), model.getHoldermobile());
+            flContact.setVisibility(TextUtils.isEmpty(contact) ? View.GONE : View.VISIBLE);
+            tvContact.setText(contact);
             // A car count of Integer.MAX_VALUE shows the no-limit label; any other value, e.g. 5,
             // becomes "5车".
             String carNumText = model.getCarnumber() == Integer.MAX_VALUE?"不限":String.valueOf(model.getCarnumber()).concat("车");
@@ -186,9 +188,13 @@
             int transittime = model.getTransittime();
             String stockorder = model.getStockorder();
             tvTip.setVisibility(View.VISIBLE);
-            // Five lines: dispatch fee, settlement days, quantity, transport time limit and
-            // shipment order number.
-            tvTip.setText("调 度 费: " + money + "\n结算周期: " + clearingcycle + "天\n货源数量: " + carNumText + "\n运输限时: " + transittime + "天\n发货单号: " + stockorder);
+            // Up to five lines: dispatch fee, settlement days, quantity, transport time limit and
+            // shipment order number, the last one omitted when the entry has no order number.
+            String tip = "调 度 费: " + money + "\n结算周期: " + clearingcycle + "天\n货源数量: " + carNumText + "\n运输限时: " + transittime + "天";
+            if (!TextUtils.isEmpty(stockorder)) {
+                tip += "\n发货单号: " + stockorder;
+            }
+            tvTip.setText(tip);
         }
         // The carrier query needs both codes, so it runs only when both are non-empty and only
         // after the detail has loaded.
@@ -203,6 +209,17 @@
         model = null;
         stateLayout.setContentState(1);
         Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the non-empty parts with the four-space gap of the contact line, so a missing name or
+     * mobile leaves no "null" text behind; returns an empty string when both are empty.
+     */
+    private String joinNonEmpty(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + "    " + second;
     }
 
     @Override
